The paged lists in the shop service do not agree on argument order. The gift list and the crystal exchange log want the page size before the page index, while friends, transactions and visitors want the index first. Both are plain integers, so a swapped pair compiles and quietly asks the server for the wrong slice.

Give callers one uniform way to request a page from all five lists, in which size and index cannot be mixed up, and an easy way to move on to the following page. Existing calls and the requests they send must stay exactly as they are.

The comment on ShopService already admits the weakness. It says paging order is not uniform, that getSelfGiftList and getCrystalExchangeLog take pageSize before pageIndex while the others take pageIndex first, and that positional Int arguments are therefore easy to swap unnoticed. A warning in a comment is the only protection a caller has today. Nothing in the types backs it up, and someone working from completion hints in another file may never read it.

The cause is simple: two neighbouring parameters share the type Int, and their order depends on which list is being read. Someone who has just written a call for the friend list and then writes one for the exchange log carries the habit over, and the compiler has no objection. The nullable result does not help either, because a wrong page is probably still a well-formed answer from the server.

The exchange log shows it concretely. Its declaration puts pageSize first and pageIndex second. Calling getCrystalExchangeLog(2, 20) in the belief that the index comes first sends pageSize=2 and pageIndex=20, so it asks for two records from page twenty. What the caller means is twenty records from page two. On a short log that slice is probably empty, which on screen looks just like a user with no exchange history.

The obvious repair is to put the parameters in the same order everywhere, and I reject it. Swapping the order of two Int parameters leaves every positional call compiling while reversing its meaning, which is the very fault I want to remove, this time spread over callers that are correct now. The present signatures therefore stay, together with their paths and query keys. Whatever I offer has to sit beside them.

A small class holding an index and a size is the next candidate, but a constructor with two Ints only moves the swap one step away. I want a shape where no single call accepts both numbers. Paging takes only the page size, and its page function takes only the index. Paging(20).page(2) reads as page two of a list cut into twenties, and there is no argument list in which the two can trade places.

Page is an inner class of Paging, so it reads its size from the Paging that made it and its own constructor needs just the index. That constructor is internal, which leaves page and next as the ordinary ways to get one. It also keeps the size constant while someone scrolls, because next changes the index and has no size to change. A list whose page size drifts halfway tends to skip or repeat rows, so I like that this falls out of the structure.

The five page-based calls could be declared inside ShopService with bodies, and that is where I would look for them first. It is risky with Retrofit, though. The service is an interface Retrofit implements, and depending on the Kotlin settings a function with a body in an interface may still reach the JVM as an abstract method. Retrofit would then treat it as a request with no HTTP annotation and fail when it is called. Extension functions on ShopApi.ShopService avoid the question, since Retrofit never sees them.

Another route is to annotate five more members with the same paths and pass the paging values through a QueryMap. That would state every path twice and move the key names into map-building code. The key spelling varies between endpoints, as the interface comment notes, so a second copy is a second chance to get one wrong. Delegating to the existing members leaves each key in one place, on the parameter that already carries it.

Each extension passes its arguments by name. That matters because the delegation is now the one spot where the differing orders still meet, and a positional call there would bring the old hazard back. With names, the body for the exchange log and the body for the visitor list are both right however their members order things. The page comes first in all five extensions, followed by whatever else the list needs, so the uniformity holds on the caller's side too.

Reusing the member names is safe for overload resolution. A Kotlin member wins over an extension when both apply, but a Page is not an Int and the parameter counts differ, so only one candidate ever fits. A call with two Ints still lands on the member, and a call with a Page lands on the extension, which then reaches the member rather than itself. UserInfoModule hands out a ShopApi.ShopService from getAccountService, so code that gets the service there can use the extensions after importing them.

With the new form, getCrystalExchangeLog(Paging(20).page(2)) sends pageSize=20 and pageIndex=2, which is what the mistaken call above was after. Calling next on that page gives index 3 with size 20 still in place. For the transaction list, the range value used to be a third Int beside the two paging ones; now getTransactionDetails takes a Page and a single Int, so there is no second Int left to confuse it with.

I deliberately do not validate the numbers. Whether the first page is 0 or 1 is the server's convention and nothing in these declarations settles it, so a lower bound on the index would be a guess. For the same reason Paging offers no shortcut for the first page; the caller names the index it starts from. Zero or negative values travel through as given, just as they do with the existing members, and the comment on Paging says so.

The comments need attention as well. The interface comment stays true about the members, but it should now point to the safer route and explain why that route lives outside the interface. Four of the five members have a description that can carry a short pointer, and three of those gain descriptions of the index and size, which the gift list already has. The exchange log has no description at all, so it gets one that states its size-first order. I keep the Chinese wording those member comments use.

A test should pin the delegation for each of the five lists, because that is where a mistake would hide. A recording implementation of ShopService, or a local mock HTTP server behind Retrofit, can be called with a size of 20 and an index of 3, and the check is that each value arrives under its own parameter. The numbers have to differ, or a swap passes unseen. One more case should confirm that next raises the index by one and keeps the size, and another that the old Int calls still send what they send now.

@@ -66,7 +66,10 @@
      * entry becomes one parameter, as updatePrivacy also does. Paging order is not uniform:
      * getSelfGiftList and getCrystalExchangeLog take pageSize before pageIndex, the others
      * pageIndex first. Key spelling also varies (pageindex, pageIndex, pagesize, pageSize, dtsort
-     * versus datesort), so positional Int arguments are easy to swap unnoticed.
+     * versus datesort), so positional Int arguments are easy to swap unnoticed. New code should
+     * prefer the extensions at the end of this file, which take a Paging.Page in place of the two
+     * Ints. They are extensions, not members, because Retrofit treats every abstract member as a
+     * request, and a Kotlin body in this interface may still compile to an abstract member.
      */
     interface ShopService {
         /**
@@ -103,6 +106,9 @@
 
         /**
          * 获取关注好友列表
+         * 分页查询优先使用接收 Paging.Page 的同名扩展
+         * @param pageIndex 页码
+         * @param pageSize 查询条数
          */
         @GET("WebServers/Messages/FriendMyList")
         suspend fun getFriendList(
@@ -139,6 +145,7 @@
 
         /**
          * 荣誉榜礼物列表
+         * 注意查询条数在页码之前，优先使用接收 Paging.Page 的同名扩展
          * @param userId 个人用户ID
          * @param pageSize 查询条数
          * @param pageIndex 页码
@@ -270,6 +277,9 @@
 
         /**
          * 交易明细
+         * 分页查询优先使用接收 Paging.Page 的同名扩展
+         * @param pageIndex 页码
+         * @param pageSize 查询条数
          * @param type 时间范围
          */
         @GET("WebServers/Recharge/TransactionDetails")
@@ -287,6 +297,9 @@
 
         /**
          * 访客列表
+         * 分页查询优先使用接收 Paging.Page 的同名扩展
+         * @param pageIndex 页码
+         * @param pageSize 查询条数
          * @param dataSort 排序方式
          */
         @GET("WebServers/Messages/UserVisitorList")
@@ -308,6 +321,12 @@
         @GET("WebServers/Shop/SetTopPurchase")
         suspend fun setTopPurchase(@Query("setTopId") id: String): YlApiBean<BalanceModel>?
 
+        /**
+         * 钻石兑换记录
+         * 注意查询条数在页码之前，优先使用接收 Paging.Page 的同名扩展
+         * @param pageSize 查询条数
+         * @param pageIndex 页码
+         */
         @GET("WebServers/Shop/CrystalExchangeLog")
         suspend fun getCrystalExchangeLog(
             @Query("pageSize") pageSize: Int,
@@ -318,4 +337,80 @@
         suspend fun crystalExchange(@Query("exchangeId") exId: String, @Query("num") number: Int): CrystalExchangeBalanceModel?
 
     }
+
+    /**
+     * Fixes the page size of a list; page() then picks one page of it. Nothing here accepts both
+     * numbers in one call, so they cannot change places. Both are sent as given, without range
+     * checks, and the caller chooses the index it starts from.
+     * @param pageSize 查询条数
+     */
+    class Paging(val pageSize: Int) {
+        /**
+         * 指定页
+         * @param pageIndex 页码
+         */
+        fun page(pageIndex: Int): Page = Page(pageIndex)
+
+        /**
+         * 某一页，查询条数取自所属的 Paging
+         */
+        inner class Page internal constructor(val pageIndex: Int) {
+            val pageSize: Int
+                get() = this@Paging.pageSize
+
+            /**
+             * 下一页，查询条数不变
+             */
+            fun next(): Page = Page(pageIndex + 1)
+        }
+    }
 }
+
+/**
+ * 按页获取关注好友列表
+ */
+suspend fun ShopApi.ShopService.getFriendList(
+    page: ShopApi.Paging.Page,
+    dataSort: String,
+    type: String
+): FollowerModel? = getFriendList(
+    pageIndex = page.pageIndex,
+    pageSize = page.pageSize,
+    dataSort = dataSort,
+    type = type
+)
+
+/**
+ * 按页获取荣誉榜礼物列表
+ */
+suspend fun ShopApi.ShopService.getSelfGiftList(
+    page: ShopApi.Paging.Page,
+    userId: String
+): SelfGiftListModel? =
+    getSelfGiftList(userId = userId, pageSize = page.pageSize, pageIndex = page.pageIndex)
+
+/**
+ * 按页获取交易明细
+ */
+suspend fun ShopApi.ShopService.getTransactionDetails(
+    page: ShopApi.Paging.Page,
+    type: Int
+): YlApiBean<MutableList<RechargeDetailModel>>? =
+    getTransactionDetails(pageIndex = page.pageIndex, pageSize = page.pageSize, type = type)
+
+/**
+ * 按页获取访客列表
+ */
+suspend fun ShopApi.ShopService.getVisitorList(
+    page: ShopApi.Paging.Page,
+    dataSort: String
+): VisitorsModel? =
+    getVisitorList(pageIndex = page.pageIndex, pageSize = page.pageSize, dataSort = dataSort)
+
+/**
+ * 按页获取钻石兑换记录
+ */
+suspend fun ShopApi.ShopService.getCrystalExchangeLog(
+    page: ShopApi.Paging.Page
+): YlApiBean<MutableList<CrystalExchangeModel>>? =
+    getCrystalExchangeLog(pageSize = page.pageSize, pageIndex = page.pageIndex)
